Every server call here fires and forgets. Once a request is queued there is no way to take it back, and its callback always runs on the main thread when the answer arrives, even if the screen that asked has since been closed. Fragments that start logins, profile loads, uploads or feedback lists cannot drop answers they no longer want, and the request keeps running on the pool until it times out. Each call should hand back something the caller can use to cancel it, so that after cancelling no callback runs and any open connection is shut down. Existing callers that ignore this must keep working unchanged.

Today every public method in `LoginApi` is `void` and ends up in `request`. That method reads `Config.serverUrl`, queues a `Runnable` on the cached pool, opens an `HttpURLConnection`, writes the form or the file, reads the body, and finally posts a second `Runnable` to `MAIN` that calls `cb.onResponse(what, answerHeaders, answer)` whenever `cb` is non-null. The comment there says it plainly: the post happens even when the result is null, so a non-null callback hears back once per request. Nothing the caller holds can stop any of this.

That matters because most callers are fragments: account, login, profile, password and feedback screens. They pass anonymous `ResponseCallback`s that update views. If the user leaves such a screen while a request is in flight, the answer still arrives on the main thread and the callback still runs against a fragment that is gone. The worker thread also keeps waiting on the server for up to the read timeout. With an upload the file copy keeps going too. The class gives callers no handle at all, so they cannot fix this on their side.

I want each call to return a small handle, a public nested `Call` class, with `cancel()` and `isCanceled()`. Changing `void` to a return type does not break callers. Statements like `LoginApi.checkToken(token, new ResponseCallback() {...});` simply ignore the value. The test lambdas such as `cb -> LoginApi.getUserInfo(token, cb)` are expression lambdas whose body is a method call, so they stay compatible with a void-returning functional interface. `WebPayment` and `ActivityTracker` call `request` directly as a statement, which also keeps compiling. No name changes, and the `what` plumbing, field order, encoding and protocol all stay as they are.

The code itself suggests another route: `EXECUTOR.submit` returns a `Future`, and `future.cancel(true)` would interrupt the worker. I am not taking that path. Blocking reads on an `HttpURLConnection` do not reliably respond to thread interruption, so the worker would still sit in `getInputStream` until the timeout. An interrupt also says nothing about the main-thread post that may already be queued. The callback guarantee has to be enforced where the callback runs, on the main thread, and the connection has to be shut by closing it, not by interrupting.

So the design has three checkpoints. First, the worker checks `call.isCanceled()` before doing anything, so a call cancelled while still queued never builds a URL and never posts. Second, right after `url.openConnection()` the worker calls `call.attach(conn)`. Under the `Call`'s lock this either records the connection or, if the call was already cancelled, returns false. In that case `run` returns from inside the `try` without writing or posting. Third, the main-thread `Runnable` now tests `cb != null && !call.isCanceled()`.

Because the third check runs on the main thread, a `cancel()` made on the main thread before that runnable executes always wins, even if the answer had already been parsed and posted. That is the guarantee fragments need: cancelling from `onDestroyView` or similar means no callback afterwards.

`cancel()` sets the volatile flag and takes the recorded connection under the same lock that `attach` uses. That closes the race where the worker attaches just as the caller cancels: either `attach` sees the flag and backs out, or `cancel` sees the connection and closes it. The `disconnect()` itself is handed to `EXECUTOR` instead of running inline. The caller is usually on the main thread, and closing a live socket there is I/O I would rather keep off the UI thread. Once the connection is closed, a blocked read or write on the worker throws. The existing `catch (Exception e)` turns that into a null result, the post happens, and the main-thread check swallows it.

To keep the `Call` from holding on to a finished connection, the worker clears it in a new `finally { call.detach(); }` after the existing catch. Then a late `cancel()` on a completed call only flips the flag and suppresses a callback that has not yet run. It never disconnects something that is already done. `cancel()` is safe to call repeatedly, because the second time the connection field is already null.

Several comments have to change with this. The file header should say that every call returns a handle and what cancelling means. The class Javadoc currently promises that the answer is always handed to the callback, null on failure, so it needs a sentence saying a cancelled call gets no answer. The `request` Javadoc should mention the returned handle. The "Posted even when result is null" comment would become false as written, so it gains the cancellation exception. The existing comment about `Config.serverUrl` being read on the calling thread stays true; I only move `new Call()` next to it.

Each public wrapper just becomes `return request(...)`, or `return getUserProfile(context, cb, 0)` for the two-argument overload. The stored-token and app-key lookups in `getUserProfile` and `requestTcadId` are untouched, so their missing-field behaviour through `params` is unchanged.

Edge cases. A cancel from a background thread cannot promise silence: if the main runnable is already past its check, the callback runs. I will say so in `cancel`'s Javadoc instead of pretending otherwise. A cancel after `attach` but before `getOutputStream` may or may not stop the request from reaching the server, depending on how the platform connection treats a disconnect before connecting. Either way the answer is discarded, which is all the contract promises. The `FileInputStream` in the upload branch is not closed if the copy throws. That is already true for any I/O failure today, and cancellation only adds another way to reach it, so I leave it outside this change.

A concrete case: `checkOrderStatus("o1", cb)` whose answer has been parsed into an `ApiCheckDataReset` and posted, and then the screen cancels on the main thread before the post runs. Today `cb.onResponse(0, headers, result)` fires with that object. With the new lines the runnable sees `isCanceled()` true and does nothing.

A second case: `uploadIcon(token, file, cb)` is cancelled while still in the pool queue. Today it would build `base + "user/upload_icon?token=..."`, stream the file and call back. Now `run` returns at its first line, no connection is opened and no callback is posted.

Tests should pin down four things. An uncancelled call behaves exactly as before, with one callback carrying the same `what`, headers and parsed object, so the existing `LoginApiTest` calls keep passing. A call cancelled immediately after it is issued, on the main looper, never invokes its callback. Cancelling after the callback has run is harmless and leaves `isCanceled()` true. Cancelling against a slow server stops the worker well before the 15 s read timeout would.

@@ -5,6 +5,8 @@
  * app key from PrefsUtils, so those prefs must be written first or the field is simply missing.
  * Only the three-argument getUserProfile and request itself pass a caller-chosen what; every other
  * call passes 0, so callers must tell concurrent answers apart another way.
+ * Every call returns a LoginApi.Call. Cancelling it on the main thread keeps its callback from
+ * running, so a screen that goes away can drop the answers it no longer wants.
  */
 package com.sysato.game.sdk.api;
 
@@ -43,7 +45,8 @@
 /**
  * The game server's API. Each call posts form fields to a path under Config's server URL off the
  * main thread, parses the JSON answer into a module class, and hands it to the callback on the
- * main thread: null when the server could not be reached or answered nonsense.
+ * main thread: null when the server could not be reached or answered nonsense. A call that is
+ * cancelled through the returned Call gets no answer at all.
  */
 public class LoginApi {
 	/**
@@ -56,69 +59,69 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	public static void login(String user, String password, ResponseCallback cb) {
-		request("user/login", params("account", user, "password", password), null, ApiUserLogin.class, 0, cb);
-	}
-
-	public static void register(String account, String nickname, String password, ResponseCallback cb) {
-		request("user/register", params("account", account, "nickname", nickname, "password", password),
+	public static Call login(String user, String password, ResponseCallback cb) {
+		return request("user/login", params("account", user, "password", password), null, ApiUserLogin.class, 0, cb);
+	}
+
+	public static Call register(String account, String nickname, String password, ResponseCallback cb) {
+		return request("user/register", params("account", account, "nickname", nickname, "password", password),
 				null, ApiUserLogin.class, 0, cb);
 	}
 
-	public static void facebookLogin(String uid, String name, String profileUrl, String accessToken,
+	public static Call facebookLogin(String uid, String name, String profileUrl, String accessToken,
 			String expireAt, ResponseCallback cb) {
-		request("user/facebook_login", params("uid", uid, "name", name, "profile_url", profileUrl,
+		return request("user/facebook_login", params("uid", uid, "name", name, "profile_url", profileUrl,
 				"access_token", accessToken, "expire_at", expireAt), null, ApiUserLogin.class, 0, cb);
 	}
 
-	public static void checkToken(String token, ResponseCallback cb) {
-		request("user/check_token", params("token", token), null, ApiUserLogin.class, 0, cb);
-	}
-
-	public static void getUserProfile(Context context, ResponseCallback cb) {
-		getUserProfile(context, cb, 0);
+	public static Call checkToken(String token, ResponseCallback cb) {
+		return request("user/check_token", params("token", token), null, ApiUserLogin.class, 0, cb);
+	}
+
+	public static Call getUserProfile(Context context, ResponseCallback cb) {
+		return getUserProfile(context, cb, 0);
 	}
 
 	/** Asks for the profile of the user whose token is stored; what comes back as the callback's first argument. */
-	public static void getUserProfile(Context context, ResponseCallback cb, int what) {
+	public static Call getUserProfile(Context context, ResponseCallback cb, int what) {
 		// A missing token comes back as null, which params drops, so the request then goes out
 		// with no token field at all.
 		String token = PrefsUtils.getString(context, "user_token", null);
-		request("user/profile", params("token", token), null, GetUserProfileResult.class, what, cb);
-	}
-
-	public static void getUserInfo(String token, ResponseCallback cb) {
-		request("user/info", params("token", token), null, ApiUserInfo.class, 0, cb);
-	}
-
-	public static void uploadIcon(String token, File file, ResponseCallback cb) {
-		request("user/upload_icon", params("token", token), file, ApiAccountsUploadIconResult.class, 0, cb);
-	}
-
-	public static void changePassword(String token, String oldPassword, String newPassword, ResponseCallback cb) {
-		request("user/change_password", params("token", token, "old_password", oldPassword,
+		return request("user/profile", params("token", token), null, GetUserProfileResult.class, what, cb);
+	}
+
+	public static Call getUserInfo(String token, ResponseCallback cb) {
+		return request("user/info", params("token", token), null, ApiUserInfo.class, 0, cb);
+	}
+
+	public static Call uploadIcon(String token, File file, ResponseCallback cb) {
+		return request("user/upload_icon", params("token", token), file, ApiAccountsUploadIconResult.class, 0, cb);
+	}
+
+	public static Call changePassword(String token, String oldPassword, String newPassword, ResponseCallback cb) {
+		return request("user/change_password", params("token", token, "old_password", oldPassword,
 				"new_password", newPassword), null, ApiChangePassword.class, 0, cb);
 	}
 
-	public static void getFeedback(Context context, int feedbackId, int page, String token, ResponseCallback cb) {
-		request("feedback/list", params("feedback_id", String.valueOf(feedbackId), "page", String.valueOf(page),
+	public static Call getFeedback(Context context, int feedbackId, int page, String token, ResponseCallback cb) {
+		return request("feedback/list", params("feedback_id", String.valueOf(feedbackId), "page", String.valueOf(page),
 				"token", token), null, ApiGameFeedback.class, 0, cb);
 	}
 
-	public static void postFeedback(int type, String token, String message, ResponseCallback cb) {
-		request("feedback/post", params("type", String.valueOf(type), "token", token, "message", message),
+	public static Call postFeedback(int type, String token, String message, ResponseCallback cb) {
+		return request("feedback/post", params("type", String.valueOf(type), "token", token, "message", message),
 				null, ApiGameFeedback.class, 0, cb);
 	}
 
-	public static void checkOrderStatus(String orderId, ResponseCallback cb) {
-		request("order/status", params("order_id", orderId), null, ApiCheckDataReset.class, 0, cb);
+	public static Call checkOrderStatus(String orderId, ResponseCallback cb) {
+		return request("order/status", params("order_id", orderId), null, ApiCheckDataReset.class, 0, cb);
 	}
 
 	/** The ad statistics id for the game's app key (the pref "app_key"). */
-	public static void requestTcadId(Context context, ResponseCallback cb) {
+	public static Call requestTcadId(Context context, ResponseCallback cb) {
 		// With no app key stored, the field is left out of the form rather than sent empty.
 		String appKey = PrefsUtils.getString(context, "app_key", null);
-		request("tcad", params("app_key", appKey), null, ApiGetTcadResult.class, 0, cb);
+		return request("tcad", params("app_key", appKey), null, ApiGetTcadResult.class, 0, cb);
 	}
 
 	/** Field names and values, in pairs; a null value is left out. */
@@ -138,17 +141,22 @@
 
 	/**
 	 * Posts to path: the fields as a form, or, with a file, the file as the body and the fields in
-	 * the query. The answer is parsed into type.
+	 * the query. The answer is parsed into type. The returned Call cancels the request.
 	 */
-	public static void request(final String path, final Map<String, String> fields, final File file,
+	public static Call request(final String path, final Map<String, String> fields, final File file,
 			final Class<?> type, final int what, final ResponseCallback cb) {
 		// Read on the calling thread, so a later change to Config.serverUrl does not affect a
 		// request already queued. base + path is plain concatenation, so the base must end with
 		// its own slash.
 		final String base = Config.serverUrl;
+		final Call call = new Call();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A call cancelled while still queued never touches the network and posts nothing.
+				if (call.isCanceled()) {
+					return;
+				}
 				Object result = null;
 				Bundle headers = new Bundle();
 				try {
@@ -157,6 +165,11 @@
 					// "user/upload_icon?token=abc", because the body carries the raw file bytes.
 					URL url = new URL(base + path + (file != null ? "?" + form : ""));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					// Registered so that cancel can close it; a call cancelled in the meantime stops
+					// here without sending anything or posting an answer.
+					if (!call.attach(conn)) {
+						return;
+					}
 					// Allows 10 s to connect and 15 s per read. A timeout throws, which ends as a
 					// null result.
 					conn.setConnectTimeout(10000);
@@ -194,21 +207,28 @@
 					}
 					conn.disconnect();
 				} catch (Exception e) {
+					// A cancel that closes the connection mid-transfer also ends up here.
 					result = null;
+				} finally {
+					call.detach();
 				}
 				final Object answer = result;
 				final Bundle answerHeaders = headers;
-				// Posted even when result is null, so a non-null cb hears back once per request.
+				// Posted even when result is null, so a non-null cb hears back once per request,
+				// unless the call is cancelled before the answer reaches the main thread.
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (cb != null) {
+						// Checked on the main thread, so a cancel made there before this runs always
+						// wins, even if the answer had already arrived.
+						if (cb != null && !call.isCanceled()) {
 							cb.onResponse(what, answerHeaders, answer);
 						}
 					}
 				});
 			}
 		});
+		return call;
 	}
 
 	private static String encode(Map<String, String> fields) throws Exception {
@@ -232,4 +252,58 @@
 			out.write(buf, 0, n);
 		}
 	}
+
+	/**
+	 * A request handed to the pool. Cancelling it drops the answer and closes the connection if one
+	 * is open, so the worker thread stops waiting on the server.
+	 */
+	public static final class Call {
+		private volatile boolean canceled;
+		private HttpURLConnection connection;
+
+		Call() {
+		}
+
+		/**
+		 * Stops the request. Safe to call more than once and after the answer has arrived. Called on
+		 * the main thread, it guarantees the callback does not run afterwards; from another thread
+		 * the callback may still run if it is already under way.
+		 */
+		public void cancel() {
+			final HttpURLConnection conn;
+			synchronized (this) {
+				canceled = true;
+				conn = connection;
+				connection = null;
+			}
+			if (conn != null) {
+				// Closing the socket is left to the pool so that the caller's thread, usually the
+				// main one, does no network work.
+				EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						conn.disconnect();
+					}
+				});
+			}
+		}
+
+		public boolean isCanceled() {
+			return canceled;
+		}
+
+		/** Records the open connection, or returns false when the call was cancelled first. */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (canceled) {
+				return false;
+			}
+			connection = conn;
+			return true;
+		}
+
+		/** Forgets the connection once the request is over, so a late cancel leaves it alone. */
+		synchronized void detach() {
+			connection = null;
+		}
+	}
 }
